The per-user receive bitrates in StatsBuilder.updateBitrates are fragile when the inputs are not well-behaved. Two calls for the same remote user within the same millisecond divide by zero and throw out of the stats update. A sender whose cumulative byte totals restart, for example after a reconnect, produces a large negative bitrate that goes into the report as if it were real. Both cases should be tolerated. A call that comes too soon should be ignored, and a total that went backwards should be treated as a new starting point without reporting a bogus rate.

updateBitrates turns cumulative audio and video bit totals into rates. It does this by differencing against the values stored on the uid's StatsReport. count holds the last audio total, duration holds the last video total, and timestamp holds the elapsed-realtime of the last call. On every call after the first, it computes interval = now - timestamp and abDiff = audioBits - count. It then passes (abDiff << 3) / interval to audioBitrate, and does the same for video. Finally it overwrites the baseline with the new totals and time.

The division is long division by interval, and nothing guarantees that interval is positive. SystemClock.elapsedRealtime has millisecond resolution, so two calls for the same uid inside one millisecond give an interval of 0. That throws ArithmeticException out of a method that stats callers treat as a plain setter in a builder chain. Take a baseline of 10000 and 50000 stored at time T, followed by a second call at T with 35000 and 60000. Today that call throws a divide-by-zero error, and neither rate nor the baseline is updated.

The second weakness is that the code assumes the totals only grow. If the remote side restarts its counters, audioBits falls below count. Say the baseline is 90000 and the new audio total is 20000 one second later. The current code reports (-70000 << 3) / 1000 = -560 as the audio bitrate. That negative figure lands in the per-uid net model and will be serialized into the next snapshot.

For the zero interval I return early before touching anything. This keeps the previous baseline, time included, so the next real call measures over a non-zero span from a valid starting point. Moving the baseline forward instead would lose the bits counted between the two calls. I also use interval <= 0 rather than == 0. A negative value should not occur on a monotonic clock, but it would be just as meaningless, and the check costs nothing.

For a total that went backwards, I skip the rate for that stream only and still move the baseline to the new lower total. Audio and video are checked independently, because one counter can restart while the other keeps growing. Clamping to 0 is the alternative. I reject it because it would report a zero bitrate for a period that really carried traffic. Skipping leaves whatever the model already holds for this snapshot.

The arithmetic goes into a small private static helper on the outer class rather than being repeated twice inline. Static members are not allowed in the non-static inner StatsBuilder, so the helper lives on the outer class. It returns -1 to mean "went backwards" and otherwise keeps the existing (diff << 3) / interval formula, so values for normal input are unchanged. The helper is only called once the interval is known to be positive. The method's Javadoc has to describe both new cases, since the current wording says every later call produces rates.

To check the new behaviour, start from the same-millisecond example: the baseline stays 10000, 50000 at T, no exception is thrown, and no rate is written. A later call at T + 1000 with 35000 and 75000 gives 200 for audio and 200 for video, exactly as the existing comment's example computes. In the restart example, the call with 20000 one second later writes no audio rate and sets count to 20000. If the video total in that same call grows from 50000 to 75000, video is still reported as 200. A following call at 45000 another 1000 ms later gives 200 for audio again.

Tests should pin down several things: that a zero interval leaves timestamp, count and duration untouched; that a falling audio total leaves the video rate computed; that the baseline follows the lower total; and that the plain increasing case still yields the same numbers as today. The first-call path that only stores the baseline does not change. Callers of updateBitrates keep the same signature and the same chaining return value.

@@ -476,20 +476,32 @@
         /**
          * Turns cumulative totals into rates by differencing against this uid's previous call. The
          * report's count and duration fields hold the last audio and video totals, and timestamp
-         * holds the call time. The first call for a uid only stores this baseline.
+         * holds the call time. The first call for a uid only stores this baseline. A call made no
+         * later than the previous one is ignored, so the baseline keeps its totals and time. A
+         * total lower than its baseline, as after the sender restarts its counters, sets no rate
+         * for that stream on this call and only moves the baseline.
          */
         public StatsBuilder updateBitrates(long uid, long audioBits, long videoBits) {
             StatsReport targetReport = sampleBuffer.getRxStats(uid);
             long now = SystemClock.elapsedRealtime();
             if (targetReport.timestamp != 0) {
                 long interval = now - targetReport.timestamp;
-                long abDiff = audioBits - targetReport.count;
-                long vbDiff = videoBits - targetReport.duration;
+                if (interval <= 0) {
+                    // No time has passed since the baseline, so there is no rate to compute and
+                    // the baseline stays as it is.
+                    return this;
+                }
                 // The difference is shifted left by 3 and divided by elapsed milliseconds. For
                 // example, totals of 10000 then 35000 taken 1000 ms apart give (25000 << 3) / 1000
                 // = 200.
-                targetReport.getNetModel().audioBitrate((abDiff << 3) / interval);
-                targetReport.getVideoModel().videoBitrate((vbDiff << 3) / interval);
+                long audioRate = rateFromTotals(targetReport.count, audioBits, interval);
+                if (audioRate >= 0) {
+                    targetReport.getNetModel().audioBitrate(audioRate);
+                }
+                long videoRate = rateFromTotals(targetReport.duration, videoBits, interval);
+                if (videoRate >= 0) {
+                    targetReport.getVideoModel().videoBitrate(videoRate);
+                }
             }
             // The baseline is updated on every call, including the first, so the next call
             // measures from here.
@@ -685,6 +697,19 @@
             simulcastVideoList.add(video);
         }
         return video;
+    }
+
+    /**
+     * Converts the growth of a cumulative bit total over elapsed milliseconds into the rate used by
+     * StatsBuilder.updateBitrates. intervalMs must be positive. Returns -1 when the total went
+     * backwards, so the caller can skip that sample instead of reporting a negative rate.
+     */
+    private static long rateFromTotals(long previousTotal, long currentTotal, long intervalMs) {
+        long diff = currentTotal - previousTotal;
+        if (diff < 0) {
+            return -1;
+        }
+        return (diff << 3) / intervalMs;
     }
 
     /**
